On the evaluation result page, the landmark picture is always covered by the landmark lines and the region labels, so users cannot look at the face without them. Let users tap that picture to clear the lines and labels away, and tap again to bring them back. The page should still open with everything showing. The choice should survive a rotation or a recreated view, and nothing on the page should move when the marks go. Screen reader users should be told what a tap on the picture does.

The landmark picture is the one in imgPicture2, which receives its bitmap in onResourceReady. The region labels are text views such as tvRightPore, tvRightSkin and tvBottomPore, and init fills them from entries of model.details. Together with lineView, they mark up the face. In the code I am about to change, the bitmap is simply set and the labels are simply filled, and neither place offers a way to take the marks off. A user who wants to compare a label such as the chin pore one with the skin under it has to look around the label itself.

The smallest useful control is a tap on the picture. A separate button would need a new view in the layout, and that is more than this fragment can supply alone. A caller option on getInstance would only fix the state in advance, whereas the need arises while the user is looking at the face. I therefore keep getInstance as it is. The result screen builds this fragment with a model and the isExample flag, and that call keeps working unchanged.

The state is one Boolean, overlayVisible, which starts as true so that the page opens with its marks. It sits beside model and isExample, but it is private because no other class needs to set it. Each tap flips it, and the views follow from it. I prefer that to reading the current state back from a view, since a view in the middle of a fade has an alpha between 0f and 1f and would give an ambiguous answer.

To hide the marks I change alpha and leave visibility alone. Setting the labels to GONE could move anything that is positioned relative to them. INVISIBLE would hold the positions, but switching back to VISIBLE would also reveal any label that the layout or other code had hidden on purpose. With alpha, a view that is hidden for another reason stays hidden. The label sizes are not touched either, which matters because tvFrown is measured in onResourceReady so that its height can be passed on to the overlay.

Alpha also allows a short fade, which makes it clear that the marks have gone away on request. I use 200 ms through the view's own property animator. If the user taps again during a fade, a new alpha animation on the same view replaces the running one and continues from the current value, so quick tapping needs no lock or extra cancelling.

The listener belongs in onResourceReady, directly after the bitmap is set. Before that moment there is no face to uncover, and a tap on an empty area would only make the labels vanish for no visible reason. If the image load delivers a bitmap a second time, the listener is set again with the same behaviour, which is harmless. If the load never succeeds, the picture takes no taps and the labels stay as they are today.

The state has to outlive the view. In onCreate, the present code takes model and isExample from arguments and hands savedInstanceState only to super, so a new field would fall back to true after a rotation. I write the field in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. There is a second case, in which the view is rebuilt while the fragment instance lives on, as probably happens if the host pages through its fragments. The field then still holds the choice, but the new views start out opaque, so init has to apply it.

That is why init ends by applying the hidden state, without a fade, when overlayVisible is false. Fading at that point would flash the marks over the picture on every rotation. When the field is true, init leaves the views alone, so a page that nobody has tapped looks exactly as the layout defines it.

Take a user who taps once and then rotates the device. Under the present lines the tap does nothing, and the rebuilt page shows the lines and labels at their normal alpha. Under the new lines the tap turns overlayVisible from true to false and fades lineView and the ten labels to 0f. The saved bundle holds false, onCreate reads false, and init sets alpha to 0f on the new views at once. A second tap turns the field back to true and fades the same eleven views to 1f.

A screen reader user gets no hint from a bare picture, so I give imgPicture2 a content description that says what the next tap does. It is set when the listener is attached and again after each toggle, so it never announces an action that is not available yet. With the marks showing it reads "面部照片，点击隐藏标注", and with them hidden it reads "面部照片，点击显示标注". The strings are written inline in Chinese, as the label texts at the end of init are. This replaces any description that the layout may give that picture.

One thing still has to be checked on a device. If lineView lies on top of the picture and consumes touch events itself, the tap will not reach imgPicture2. A view that only draws lets the touch fall through to the view below it, and I expect that to be the case here because its purpose is to show lines. If it turns out otherwise, the same listener can be attached to lineView as well.

A test should pin down four things. A fresh fragment shows lineView and all ten labels. One click on imgPicture2 after the bitmap arrives brings all eleven to alpha 0f, and a second click brings them back to 1f. Recreating the fragment after one click gives alpha 0f without any fade, while the description offers to show the marks once the picture has loaded. Finally, the position and size of the labels should be equal before and after a click, since that is the reason for using alpha.

@@ -3,7 +3,8 @@
  * fragment argument and is read in onCreate. init then loads the face picture twice: once straight
  * into one image view, and once as a bitmap that feeds the landmark overlay. It also animates the
  * score panel, fills the score, age, gender and advice texts, and builds the score list. Finally
- * it labels the face regions from fixed entries of the details list.
+ * it labels the face regions from fixed entries of the details list. A tap on the landmark picture
+ * fades the landmark overlay and these labels out, and the next tap brings them back.
  */
 package predictor.calendar.ui.appearance.fragment
 
@@ -32,6 +33,11 @@
      */
     var model : ResultModel.EvaluationModel? = null
     var isExample : Boolean = false
+    /**
+     * Whether the landmark lines and region labels are shown over the landmark picture. It is kept
+     * in the saved instance state, so the user's choice survives a rotation.
+     */
+    private var overlayVisible : Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,14 @@
             model = it.getSerializable("model") as ResultModel.EvaluationModel?
             isExample = it.getBoolean("isExample")
         }
+        savedInstanceState?.let {
+            overlayVisible = it.getBoolean(KEY_OVERLAY_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible)
 
     }
 
@@ -54,6 +68,9 @@
             CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 binding.imgPicture2.setImageBitmap(resource)
+                // There is no face to uncover before this point, so taps are not taken earlier.
+                binding.imgPicture2.setOnClickListener { toggleOverlay() }
+                describeOverlayTap()
                 // The frown label is measured at exactly the screen width, with height capped at
                 // the screen height, so measuredHeight is known before layout and can be passed to
                 // the overlay.
@@ -105,8 +122,62 @@
         binding.tvRightPore.text = "右脸毛孔${model!!.details!![13].content}"
         binding.tvRightSkin.text = "${model!!.details!![10].content}"
         binding.tvBottomPore.text = "下巴毛孔${model!!.details!![14].content}"
+        // A rebuilt view starts out opaque, so an earlier choice to hide the marks is applied at
+        // once, without a fade.
+        if (!overlayVisible) {
+            applyOverlayVisible(false)
+        }
     }
+
+    /**
+     * Everything that covers the landmark picture: the landmark lines and the ten region labels.
+     */
+    private fun overlayViews() : List<View> = listOf(
+        binding.lineView,
+        binding.tvFrown,
+        binding.tvLeftEyelid,
+        binding.tvCrowFeet,
+        binding.tvLeftEyeBag,
+        binding.tvRightEyeBag,
+        binding.tvLegalStripe,
+        binding.tvRightEyelid,
+        binding.tvRightPore,
+        binding.tvRightSkin,
+        binding.tvBottomPore
+    )
+
+    private fun toggleOverlay() {
+        overlayVisible = !overlayVisible
+        applyOverlayVisible(true)
+        describeOverlayTap()
+    }
+
+    /**
+     * Changes only the alpha of the views. They keep their size and place, and a view that is
+     * hidden for another reason stays hidden.
+     */
+    private fun applyOverlayVisible(animate : Boolean) {
+        val targetAlpha = if (overlayVisible) 1f else 0f
+        for (item in overlayViews()) {
+            if (animate) {
+                item.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MILLIS)
+            } else {
+                item.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Tells screen reader users what the next tap on the landmark picture does.
+     */
+    private fun describeOverlayTap() {
+        binding.imgPicture2.contentDescription = if (overlayVisible) "面部照片，点击隐藏标注" else "面部照片，点击显示标注"
+    }
+
     companion object {
+        private const val KEY_OVERLAY_VISIBLE = "overlayVisible"
+        private const val OVERLAY_FADE_MILLIS = 200L
+
         /**
          * Preferred constructor: packs model and isExample into arguments so onCreate can restore
          * them.
